When the new-order confirm button finds a required address field empty, the error is not reliably shown on the form the user is filling in. The failure branches ask the fragment for a view again instead of using the one whose inputs were just read. That view is probably a freshly built one. The error text then lands on a field nobody sees, or the tap crashes because that view's inputs were never set up. A failed rule should mark the visible field, keep the toast, and leave the dialog open.

Kind 16 handles the confirm tap of the new-order dialog. The captured target is a NewOrderViewImpl, held in the local newOrder. The body reads five address inputs from it through editText to editText5, trims each one and builds an OrderAddress. It also reads the notes and the selected payment, and then runs the remotely switched rules. The zone rule comes first, then street, street number, building number and block number. The first enabled rule that meets an empty field stops the chain: it marks the field with setError, shows the same text through Toaster.show and returns without dismissing.

The weakness is in which view those failure branches mark. Each of the five branches starts with NewOrderViewImpl view = newOrderFragment.createView() and then reads view.zoneInput, view.blockInput, view.buildingInput, view.streetNoInput or view.streetInput. The name createView, together with the way the dialog is wired, strongly suggests that the call builds a new NewOrderViewImpl rather than returning the one on screen. The dialog's confirm button receives the view it was built from as its target, so the displayed form is probably exactly newOrder, and that is the object every input was read from a few lines earlier.

If createView does build a fresh view, two outcomes follow, and both are wrong. The fresh view's inputs are probably unset until its layout is bound. In that case the null check in each branch falls into Intrinsics.throwUninitializedPropertyAccessException with the input's name, and the app crashes on a plain validation failure. If the fresh view does have inputs, setError lands on a detached field that the user never sees. Only the toast remains, and nothing on the form points to the field that needs fixing. Either way the validation feedback misses its target.

The fix is to mark the fields of the view whose values were validated. By the time any rule runs, all five EditText references have already been read from newOrder and checked for null: editText is the street input, editText2 the street number, editText3 the building, editText4 the block and editText5 the zone. These are the widgets the user is typing into, and they are still in scope inside the nested blocks where the rules live. Passing them straight to the error marking is the most direct and exact choice.

A smaller option that the code itself invites is to replace only createView() with newOrder in each branch and keep the five copies of the getString, setError, null check and toast sequence. I prefer to fold that sequence into one small private static helper. It takes the fragment (for getString), the form (for its context), the input to mark and the message resource id. The five branches are otherwise identical, and the shared helper means the view they mark is chosen in one way only, so the mistake cannot come back in one branch.

Rereading newOrder.zoneInput and the other fields inside the helper would keep the uninitialized-property throws. Those throws can no longer fire at that point, because the same fields were just read as non-null. Passing the EditText already held drops that dead path and keeps the lookup at the point where the fields are read. The helper takes a TextView, since setError lives there and the old code already typed these locals as TextView. An EditText fits without a cast.

The helper keeps the existing order of effects. getString comes first with the same checkNotNullExpressionValue("getString(...)") check, then setError on the field, then Toaster.show with the view's context and false as the last argument. The resource ids stay the same, error_validation_zone_required, error_validation_block_no_required, error_validation_building_no_required, error_validation_street_no_required and error_validation_street_required, each paired with the field it names. The context now comes from newOrder.context rather than from the created view's context. That is the context of the form on screen, which is the right one for a toast about that form.

Nothing else in the chain moves. The rule order stays zone first, and the comment on the street branch says so on purpose. The Firebase keys and the way a missing key reads as false are untouched. The success path still reads location after every rule passes, dismisses, and hands the Order to the MainActivity host. The trailing return reached only by failure branches stays. Kinds 15 and the default kind never validate, so they need nothing.

One comment has to change with the code. The zone branch currently says the failing field is marked through the NewOrderViewImpl from createView. That becomes false, so it will say the field is marked on newOrder, the view whose inputs were just read, and keep the note that dismiss is not called and the dialog stays open. The helper gets a short doc comment that says the same.

As an example, take the zone flag on and a zone field holding three spaces. Trimming gives an empty zone, so TextUtils.isEmpty(address.zone) is true. Today the branch calls createView(). If the new view's zoneInput is unset, the tap ends in UninitializedPropertyAccessException for "zoneInput" and no toast appears. If it is set, a hidden field gets the error and only the toast is visible. Under the new lines, editText5 (the visible zone field) gets the error_validation_zone_required text, the toast shows the same text, and the dialog stays open.

A second example: zone filled, the street-number flag on, and the number field empty. The zone and street tests pass, and the street-number test fails. Today the same createView path is taken with view.streetNoInput. Afterwards editText2, the visible number field, shows error_validation_street_no_required and the toast repeats it. With every rule satisfied, the path is as before, with one Order built and handed to the host.

Edge cases are few. The helper never sees a null input, because each of the five references was read before the address was built. An input that was never set still fails early with its own name, exactly as before, since those outer throws are untouched. createView is no longer called from this body at all. If it had side effects that something relied on, that would probably have been part of the problem, but it is worth checking that nothing else expects a view to be rebuilt on a failed tap.

A test should cover the case where a rule fails. With the zone flag on and an empty zone, it should check that the error is set on the zoneInput of the captured NewOrderViewImpl, that the fragment is not dismissed, and that no exception escapes. One case per rule, each with only that flag on and that field blank, should check that the error lands on the matching input of the captured view. That check guards against a branch marking the wrong field, for instance block against building. A passing case should still dismiss and show the pending order.

The change stays inside kind 16. The helper is private, so no caller outside the class gains or loses anything. The dispatcher still uses the same constructor, the same kind numbers and the same invoke contract, and the new-order confirm button built with kind 16 keeps working as it does now, except that its error marking now reaches the form on screen.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Marks one field of the new-order form as invalid. The message is set as the field's error
+     * and shown as a toast, both on the form whose inputs were validated, and the dialog is not
+     * dismissed.
+     */
+    private static void markInvalidField(NewOrderDialogFragment fragment, NewOrderViewImpl form, TextView input, int messageRes) {
+        String string = fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+
+        input.setError(string);
+
+        Toaster.show(form.context, string, false);
+    }
+
+    /**
      * Handles the dialog-button kinds. Each branch only checks that the dialog argument is
      * non-null and otherwise ignores it. It then works from the captured builder, fragment or view
      * to a host activity and acts there.
@@ -450,23 +464,11 @@
 
                                         // Each remotely enabled rule rejects an empty field and stops at the first failure.
                                         if (FirebaseRemoteConfig.getInstance().getBoolean("validation_address_zone_required") && TextUtils.isEmpty(address.zone)) {
-                                            // The failing field is marked through the
-                                            // NewOrderViewImpl from createView, and the same text
-                                            // is shown as a toast. dismiss is not called, so the
+                                            // The failing field is marked on newOrder, the view
+                                            // whose inputs were just read, and the same text is
+                                            // shown as a toast. dismiss is not called, so the
                                             // dialog stays open for correction.
-                                            NewOrderViewImpl view = newOrderFragment.createView();
-                                            String string = newOrderFragment.getString(R.string.error_validation_zone_required);
-                                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                            TextView zoneInput = view.zoneInput;
-
-                                            if (zoneInput != null) {
-                                                zoneInput.setError(string);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("zoneInput");
-                                                throw null;
-                                            }
-
-                                            Toaster.show(view.context, string, false);
+                                            markInvalidField(newOrderFragment, newOrder, editText5, R.string.error_validation_zone_required);
                                         } else {
                                             // Each nested test passes when its flag is off or its
                                             // field is non-empty. FirebaseRemoteConfig.getInstance
@@ -503,66 +505,19 @@
 
                                                             throw null;
                                                         } else {
-                                                            NewOrderViewImpl view = newOrderFragment.createView();
-                                                            String string = newOrderFragment.getString(R.string.error_validation_block_no_required);
-                                                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                                                            TextView textView6 = view.blockInput;
-                                                            if (textView6 != null) {
-                                                                textView6.setError(string);
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("blockInput");
-                                                                throw null;
-                                                            }
-                                                            Toaster.show(view.context, string, false);
+                                                            markInvalidField(newOrderFragment, newOrder, editText4, R.string.error_validation_block_no_required);
                                                         }
                                                     } else {
-                                                        NewOrderViewImpl view = newOrderFragment.createView();
-                                                        String string = newOrderFragment.getString(R.string.error_validation_building_no_required);
-                                                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                                                        TextView textView7 = view.buildingInput;
-                                                        if (textView7 != null) {
-                                                            textView7.setError(string);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("buildingInput");
-                                                            throw null;
-                                                        }
-                                                        Toaster.show(view.context, string, false);
+                                                        markInvalidField(newOrderFragment, newOrder, editText3, R.string.error_validation_building_no_required);
                                                     }
                                                 } else {
-                                                    NewOrderViewImpl view = newOrderFragment.createView();
-                                                    String string = newOrderFragment.getString(R.string.error_validation_street_no_required);
-                                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                                                    TextView textView8 = view.streetNoInput;
-                                                    if (textView8 != null) {
-                                                        textView8.setError(string);
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("streetNoInput");
-
-                                                        throw null;
-                                                    }
-
-                                                    Toaster.show(view.context, string, false);
+                                                    markInvalidField(newOrderFragment, newOrder, editText2, R.string.error_validation_street_no_required);
                                                 }
                                             } else {
                                                 // The street rule is checked second, so this branch
                                                 // runs only when the zone rule is off or the zone is
                                                 // filled.
-                                                NewOrderViewImpl view = newOrderFragment.createView();
-                                                String string = newOrderFragment.getString(R.string.error_validation_street_required);
-                                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                                                TextView textView9 = view.streetInput;
-                                                if (textView9 != null) {
-                                                    textView9.setError(string);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("streetInput");
-
-                                                    throw null;
-                                                }
-                                                Toaster.show(view.context, string, false);
+                                                markInvalidField(newOrderFragment, newOrder, editText, R.string.error_validation_street_required);
                                             }
                                         }
 
